Fix the ordering of remote settings changes. When a user switches a remote setting on and straight off again, the two requests run independently, so the server can receive them in the wrong order. The refetches that follow can also finish out of order and leave an older model in the cache. Remote changes and fetches should take effect one at a time, in the order they are requested, so that the server and the cached settings end up matching the last request. A fetch or remote update may therefore wait for earlier ones. Local settings and returned results stay as they are.

For a remote setting, enableSetting and disableSetting each start their own coroutine with externalScope.launch(Dispatchers.IO). Each coroutine sends its write and then calls fetchSettings. Nothing connects one coroutine to the next, and Dispatchers.IO is a thread pool, so the order of the two calls says nothing about the order in which their bodies run. The suspending updateSetting and a direct call to fetchSettings can overlap with them as well.

This causes two separate faults. The first concerns the writes: a later disable can reach the remote data source before the earlier enable, and then the server keeps the wrong final state. The second concerns the reads: the cached model is replaced by any successful fetch, so a slow response that was requested early can replace a newer one. Remote reads and the hunting game flow both derive from that cache, so they would show the stale value until another fetch succeeds.

Take a remote setting S that is off, and call enableSetting(S, v) followed at once by disableSetting(S). With the present code, the data source can see the disable first and the update second, which leaves S enabled on the server although the user's last action was to switch it off. With the new code, the sequence is always update, fetch, disable, fetch. The second write starts only after the first refetch has ended, and the last fetch is requested after the disable has completed.

The same reasoning covers two overlapping fetches. Suppose the first is answered with model M1 and the second with a newer model M2, but M1 arrives last. Today the cache ends on M1. Once each fetch holds a lock until its result is handled, M1 is published before the request for M2 even starts, so the cache ends on M2. The settingsLoadFailed flag benefits too, because an old failure can no longer be recorded after a newer success.

I use a coroutine Mutex, remoteAccess, and hold it across a write together with its refetch. Locking only the write would fix the server order but leave the fetches racing. Cancelling the previous job when a new change arrives is tempting, but the previous job may concern a different setting, and cancelling it could lose that write. Kotlin's Mutex hands the lock to waiting coroutines in first-in, first-out order, which is exactly the property I need here.

A fair lock is not enough by itself, though. If the coroutines still started on Dispatchers.IO, they would race to reach the lock, and the second call could win. launchRemoteChange therefore starts on Dispatchers.Unconfined, which runs the body in the calling thread up to its first suspension. The change normally takes the lock, or its place in the queue, before enableSetting returns. The remote work then moves to Dispatchers.IO through withContext, so it does not run on the caller's thread. I prefer this to an undispatched start on the scope's own dispatcher: if that dispatcher were already Dispatchers.IO, withContext would see no change of dispatcher and would run the request in the caller's thread.

Mutex is not reentrant, so a write that holds the lock cannot call the public fetchSettings without waiting for itself forever. The fetching body therefore moves into a private refreshSettings, which expects the lock to be held, and fetchSettings becomes a thin wrapper that takes the lock first. The connection check stays at the top of that body, so it runs after any wait and reflects the connection at that moment. One consequence is that a disconnected caller of fetchSettings may now wait for a request in progress before it gets its success result.

The existing outcomes must survive. The launched changes still refetch whatever the write returns, while updateSetting still refetches only on success and still returns the result of the write. Its failure is logged after the lock is released. If a write throws, withLock releases the lock and the exception goes to the external scope as before, so later changes are not blocked.

Waiting has a cost: a request that never finishes would hold up every later one. The remote client probably has timeouts, but that still has to be checked. A queued change can also start somewhat later than its connection check in enableSetting or disableSetting. That gap exists today, since the launched coroutine does not check again before it writes, so I leave that behaviour alone. The constructor keeps its four parameters, so the component that builds the repository and the tests that construct it need no change.

A test should use a fake remote data source that records its calls and holds the first update on a CompletableDeferred. After enableSetting and disableSetting on the same remote setting, only the update should be recorded. Once it is released, the record should read update, fetch, disable, fetch. A second test should hold the first of two fetches, check that the second has not started, and then confirm that the cache ends on the second model. A third should call updateSetting with a successful result and check that it returns, which guards against the self-deadlock described above.

@@ -1,7 +1,8 @@
 /*
  * Serves settings from local storage or from a remote service, choosing by each setting's isRemote
  * flag. Local settings go straight to the local data source. Remote settings need a connected
- * user, and a change to one triggers fetchSettings to refresh the cached model. That cached model
+ * user, and a change to one triggers a refetch of the cached model. Remote changes and fetches
+ * run one at a time, in the order they are requested. That cached model
  * lives in a state flow that only a successful fetch replaces, next to a flag recording whether
  * the last fetch failed. Remote reads and the hunting game flow are both derived from this cache,
  * so they reflect server changes only after a fetch.
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsRepositoryImpl(
     private val localDataSource: SettingsLocalDataSource,
@@ -38,6 +42,12 @@
     private var settingsLoadFailed = false
 
     /**
+     * Held during each remote change together with its refetch, and during each separate fetch, so
+     * that an older request can neither overtake a newer one nor overwrite its result.
+     */
+    private val remoteAccess = Mutex()
+
+    /**
      * Built once and shared: each state change re-reads the value through getSettingValue, and
      * consecutive equal values are dropped.
      */
@@ -50,10 +60,7 @@
             if (isUserConnected()) {
                 // Runs on the external scope without waiting; the refetch follows the update
                 // whatever its result, and a disconnected user leaves everything unchanged.
-                externalScope.launch(Dispatchers.IO) {
-                    remoteDataSource.updateSetting(setting, value)
-                    fetchSettings()
-                }
+                launchRemoteChange { remoteDataSource.updateSetting(setting, value) }
             }
         } else {
             localDataSource.enableSetting(setting.value)
@@ -67,10 +74,7 @@
     override fun disableSetting(setting: SettingsTypeEnum) {
         if (setting.isRemote) {
             if (isUserConnected()) {
-                externalScope.launch(Dispatchers.IO) {
-                    remoteDataSource.disableSetting(setting)
-                    fetchSettings()
-                }
+                launchRemoteChange { remoteDataSource.disableSetting(setting) }
             }
         } else {
             localDataSource.disableSetting(setting.value)
@@ -93,9 +97,10 @@
 
         // The refetch is awaited before returning, but the caller receives the update's result,
         // not the fetch's.
-        return remoteDataSource.updateSetting(setting, settingOption)
-            .also { result -> if (result.isSuccess) fetchSettings() }
-            .onFailure { Logger.d(it, "Failed to enable remote setting: ${setting.value}") }
+        return remoteAccess.withLock {
+            remoteDataSource.updateSetting(setting, settingOption)
+                .also { result -> if (result.isSuccess) refreshSettings() }
+        }.onFailure { Logger.d(it, "Failed to enable remote setting: ${setting.value}") }
     }
 
     // Without any loaded remote settings, a remote setting counts as enabled only if loading them failed
@@ -110,7 +115,30 @@
             localDataSource.isSettingEnabled(setting.value)
         }
 
-    override suspend fun fetchSettings(): Result<Unit> {
+    override suspend fun fetchSettings(): Result<Unit> =
+        remoteAccess.withLock { refreshSettings() }
+
+    /**
+     * Runs the change and its refetch on the external scope, after all earlier remote requests.
+     */
+    private fun launchRemoteChange(change: suspend () -> Unit) {
+        // Unconfined queues for the lock in the calling thread, which keeps the order of the calls;
+        // the remote work itself then moves to the IO dispatcher.
+        externalScope.launch(Dispatchers.Unconfined) {
+            remoteAccess.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                    refreshSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the model and publishes it. Call only while holding remoteAccess, which is not
+     * reentrant.
+     */
+    private suspend fun refreshSettings(): Result<Unit> {
         // Returns success without touching the cache, so any previously loaded model stays in
         // place.
         if (!isUserConnected()) {
